The beacon framework test follows one connection and one loss of the paired car kit and stops as soon as two events exist. It would still pass if the helper took any Bluetooth device for the car, if detection worked only once, or if extra events arrived afterwards. It also ignores the reported serial. Drivers carry headsets and drive more than once, so these cases matter. The test should show that an unpaired device never counts as the car, that a second trip is reported like the first with the same serial, and that each trip gives exactly one detection and one loss.

The test pairs one device, sends its ACL connect broadcast, waits for an event, sends its ACL disconnect broadcast and waits until `events.size == 2`. Then it compares the part of each entry before the colon with "in" and "out". That proves that the path from the broadcast to the listener exists and that the order is right. It says very little about which device caused the events.

The biggest gap is that the car kit is the only device in the test. Suppose the manager forwarded every ACL broadcast without checking the device. The events would still be something like "in:X" and "out", and every present assertion would pass. In a real car that fault would make a pair of headphones look like the vehicle. Telling the paired kit from other devices is the reason for pairing at all, so the test should cover it.

The second gap is repetition. One connect and one disconnect cannot show whether the state is reset after a loss. If the manager kept a stale flag after the first trip, the list would stay at "in:X", "out" however often the car came back. The present test never sends another connect, so it cannot notice. With a second trip, the wait for an entry beyond the first two fails instead.

The third gap is the stopping point. `idleUntil { events.size == 2 }` is satisfied the moment the second entry lands, and the final comparison follows at once. A duplicate "out" that arrives a little later is never seen. The same limit applies to absence in general: to show that something does not happen, the test has to let time pass and then look. Waiting for a condition that is already true gives no such time.

I therefore want one trip expressed as a helper, `driveOneTrip`, which the test runs twice. It remembers the size of the list in `before`, so the same checks work on an empty list and on one that already holds the first trip. Within the trip the unpaired device connects first, while no car is present, and the list must stay at `before`. Then the car kit connects and the list must grow. Next the unpaired device disconnects while the car is still connected, and the count must stay at `before + 1`. Finally the car kit disconnects and the count must reach `before + 2` and stay there.

Both halves of the unpaired device's behaviour are useful. Its connection checks that a detection is not raised for the wrong device. Its disconnection in the middle of a trip checks that the loss of some other device does not end the trip. A filter applied only to the connect broadcast would pass the first check and fail the second, because "out" would appear while the car is still there.

For the first trip with a correct manager, `before` is 0. The list stays empty after the unpaired device connects, becomes "in:X" after the car kit connects, stays that way after the unpaired device leaves, and ends as "in:X", "out". In the second trip `before` is 2, and the list ends with four entries. With a manager that ignores the device's identity, the first settled check expects 0 entries and finds 1, so the test fails there. Today that same manager passes, because the only device it ever meets is the car kit.

The obvious alternative is to write separate test methods for the unpaired device, the second trip and the serial. I prefer not to, because the manager is probably a process-wide singleton, while Robolectric gives each test method a fresh application. A later method could then meet a manager whose receivers belong to the previous application, and whether the host code resets that still has to be checked. Keeping one bound framework and one pairing avoids the question. It also makes the second trip a true continuation of the first, which is the case I care about.

The detection entry carries the serial after the colon, and the present comparison deliberately drops it. I keep comparing the kinds over the whole list, now expecting "in", "out", "in", "out", which includes the old expectation as its first half. In addition, `driveOneTrip` returns its detection entry, and the test requires the two entries to be equal. I do not pin a literal serial, since the value comes from outside this test. If both entries were "in:null" they would still be equal, so this check is about consistency between trips and not about the serial being present.

`assertSettledAt` uses the same fixed idle of 3,000 as the binding step and then compares the size. It runs three times per trip, so six times in all, and if that idle consumes real time the test takes up to 18 seconds longer. I accept that, because a shorter idle weakens every check for absence. I write the number as a literal in the call, as the existing call does, so that it takes whatever numeric type the parameter has. The assertion message prints the whole list, because a wrong count alone does not tell which event was unexpected.

Two things in the production code still have to be checked. The manager probably raises a detection once per connection and not periodically; if it repeated the callback, the settled count after the car kit connects would be too high. It also probably recognises the kit again straight after a loss, without a quiet period. If either assumption fails, the test exposes behaviour that the listener would see too, and that deserves a decision and not a looser assertion.

The rest follows from having two devices. `remoteDevice` creates and names a device from an address, and the two addresses become constants so that they are clearly different. Only the car kit is passed to `pairDevice`, and the pairing is still awaited and asserted as before. The header, the class comment and the comment on `events` should describe the wider promise, since they speak of one connect and one disconnect or say nothing about unpaired devices. No production behaviour changes and no existing check is lost.

@@ -1,7 +1,9 @@
 /*
  * Checks that binding the beacon framework through iBHelper starts BluetoothDeviceManager. A
  * paired car kit's ACL connect and disconnect broadcasts must then reach the helper's listener as
- * myCarDetected and myCarNotDetected, in that order. Before each test, setup starts the portal
+ * myCarDetected and myCarNotDetected, in that order, once per trip and with the same serial on
+ * every trip. The same broadcasts from a device that was never paired must not reach the listener.
+ * Before each test, setup starts the portal
  * server, registers services, grants the Bluetooth and fine-location permissions and signs in,
  * waiting for the auth callback.
  */
@@ -35,12 +37,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** iBHelper binds iBFrameworkService; its start reaches BluetoothDeviceManager, whose car-kit events come back. */
+/** iBHelper binds iBFrameworkService; its start reaches BluetoothDeviceManager, whose events come back for the paired kit only. */
 @RunWith(RobolectricTestRunner::class)
 class BeaconFrameworkTest {
 
     /**
-     * Filled by the listener: "in:<serial>" on detection and "out" on loss.
+     * Filled by the listener: "in:<serial>" on detection and "out" on loss. Holds the events of all
+     * trips of the test, oldest first.
      */
     private val events = mutableListOf<String>()
 
@@ -61,6 +64,11 @@
     }
 
     companion object {
+        private const val CAR_KIT_ADDRESS = "00:11:22:33:44:55"
+
+        /** Address of a device that is in range but never paired. */
+        private const val STRANGER_ADDRESS = "66:77:88:99:AA:BB"
+
         /** Retrofit answers on the main thread only where the VM is Android's; set before the app builds it. */
         @JvmStatic @BeforeClass
         fun androidVm() = AppHost.androidVm()
@@ -91,8 +99,8 @@
         // A non-null paired-device list is taken as the sign that the manager has started.
         assertTrue(AppHost.idleUntil { manager.locallyPairedDevices != null })
 
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("Car kit")
+        val carKit = remoteDevice(CAR_KIT_ADDRESS, "Car kit")
+        val stranger = remoteDevice(STRANGER_ADDRESS, "Headset")
         var paired: Boolean? = null
         manager.setListener(object : BLEDeviceManagerListener {
             override fun pairingFinished(success: Boolean) { paired = success }
@@ -101,18 +109,56 @@
         })
         // Pairing answers through pairingFinished; paired stays null until then, so the first wait
         // is for any answer and the next assert checks success.
-        manager.pairDevice(device, 0)
+        // Only the car kit is paired; the stranger stays unknown to the manager.
+        manager.pairDevice(carKit, 0)
         assertTrue(AppHost.idleUntil { paired != null })
         assertTrue(paired!!)
 
-        AppHost.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        // The connect event must be recorded before the disconnect is sent, which fixes the order
-        // the final assert checks.
-        assertTrue(AppHost.idleUntil { events.isNotEmpty() })
-        AppHost.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        assertTrue(AppHost.idleUntil { events.size == 2 })
-        // Only the part before ':' is compared, so the serial reported on detection does not
-        // matter here.
-        assertEquals(listOf("in", "out"), events.map { it.substringBefore(':') })
+        val firstDetection = driveOneTrip(carKit, stranger)
+        val secondDetection = driveOneTrip(carKit, stranger)
+        // Only the part before ':' is compared here; the serials are compared with each other below.
+        assertEquals(listOf("in", "out", "in", "out"), events.map { it.substringBefore(':') })
+        // Both trips are made in the same car, so both detections must carry the same serial.
+        assertEquals(firstDetection, secondDetection)
+    }
+
+    /**
+     * Connects and disconnects the car kit once, while the stranger connects before the trip and
+     * disconnects in the middle of it. Only the car kit may add events: one detection and one loss.
+     * Returns the entry recorded for the detection.
+     */
+    private fun driveOneTrip(carKit: BluetoothDevice, stranger: BluetoothDevice): String {
+        val before = events.size
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, stranger)
+        assertSettledAt(before)
+
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, carKit)
+        // The connect event must be recorded before any disconnect is sent, which fixes the order
+        // the test checks at the end.
+        assertTrue(AppHost.idleUntil { events.size > before })
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, stranger)
+        assertSettledAt(before + 1)
+
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, carKit)
+        assertTrue(AppHost.idleUntil { events.size == before + 2 })
+        assertSettledAt(before + 2)
+        return events[before]
+    }
+
+    private fun remoteDevice(address: String, name: String): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        return device
+    }
+
+    private fun sendAcl(action: String, device: BluetoothDevice) {
+        AppHost.app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    /** Gives a late or unwanted event time to arrive, then checks that there are exactly [count]. */
+    private fun assertSettledAt(count: Int) {
+        // The idle is fixed because a wait for the right size would end before an extra event.
+        AppHost.idleUntil(3_000)
+        assertEquals("events: $events", count, events.size)
     }
 }
